RateTripDoneButtonAnimator assumes that the screen has already been laid out when it is first asked to hide. If the hide comes earlier, for example while the activity is still being set up, the payment status area's measured height is 0. The collapse then works from a wrong size, and the one-time sequence is used up. An early hide should still play the full sequence, exactly once, with the real height as soon as that is known. The done button should still disappear immediately. Hiding after layout should look as it does today, and showing should still do nothing.

The work in setVisible happens entirely on the first call with visible set to false. That call reads paymentStatusContainer.height, builds a HeightAnimation from it, starts the other animations, hides doneButton and finally sets expanded to true. Nothing on this path asks whether the container has a height yet. On Android, View.height is 0 until a layout pass has run, and the views are looked up from the activity at construction, which may be well before that pass.

The second half of the problem is expanded. It is never reset, so a hide that arrives too early does more than play a poor animation. It also consumes the only run that the instance allows, and a later hide, when the height would be right, fails the check and does nothing. The measurement and the one-shot flag therefore have to be handled together.

Take a container whose layout-param height is WRAP_CONTENT, which is -2, and which will measure 480 pixels. If the hide comes before layout, the present code passes -2 as the start height and 0 as the height to HeightAnimation. With the change, the same call only sets the flag, hides the button and registers a layout listener. After the first layout pass, HeightAnimation receives -2 and 480. If the hide comes after layout, both versions pass -2 and 480 within the same call.

The simplest shape is to leave the animation code where it is and wrap it in a lambda handed to a small helper. The helper runs the lambda immediately when the window is laid out, and otherwise keeps it until the layout pass has happened. The body keeps its order and its arguments, so the usual path is easy to compare with what exists. It also keeps a single copy of the sequence, where a separate branch for the early case would need a second one.

The readiness check needs some care. Testing whether the container's own height is above 0 looks natural, but a container that is gone or empty has height 0 even on a finished screen. Waiting for it could then mean waiting forever, and the toolbar and rating animations would never start, although today they do. I ask the root view instead: once rootView.height is above 0, the window has been through layout, and whatever height the container reports is accepted. A GONE container thus still gives 0 and still lets the rest of the sequence run.

For the waiting itself I choose ViewTreeObserver.OnGlobalLayoutListener. It is called after the layout pass has ended, so the animations may change sizes without requesting a layout in the middle of one. A layout change listener on the view would fire inside the pass, which is the wrong moment for that. Posting a Runnable would probably also find a real height, but it runs as a later message, so a frame could be drawn before the sequence begins. Measuring the container by hand would mean guessing the constraints that its parent gives it.

The listener has two details worth stating in comments or code. It checks the window size again, because a global layout callback can also be triggered without the root having received a size. It also removes itself through a freshly read viewTreeObserver, because the observer that a view returns before it is attached is merged into the window's observer on attachment. Removal happens before the action runs, so the layout passes that the animations cause cannot start the sequence again.

The flag has to move. If expanded were still set at the end of the animation code, two hides before layout would both pass the check and register two listeners, and the sequence would play twice. Setting it as soon as the first hide is accepted closes that gap without a second "pending" flag. The meaning of expanded shifts slightly, from "the animations have started" to "the hide has been accepted", so its KDoc and the class comment need to say so. It is private, so no other class can depend on the exact moment.

The done button should not wait. Today it becomes GONE during the setVisible call, and a caller may count on that, so I move the assignment out of the animation code and ahead of the wait. In the early case this also means that the first layout pass already leaves the button out. In the ordinary case it is hidden slightly earlier within the same call, before the collapse starts instead of before the size animation, and nothing is drawn between those two points.

A show that arrives while the collapse is waiting needs a decision. Currently setVisible(true) has no effect at any time, including straight after a hide, so I keep it that way: it does not withdraw the waiting collapse. Letting a show cancel the wait would make the result depend on whether layout happened to finish first. The comment at the check says this explicitly, since the question only arises once there is a waiting period.

AnimatorEndListener keeps a reference to this animator, and it still gets the same instance, because this inside the lambda is the enclosing class. The constructor is unchanged too, so the factory line that creates RateTripDoneButtonAnimator(activity) compiles as before. One limit remains: if the activity replaced its content in a window that is already laid out, the root would have a size while the new container did not. That is probably not how this screen is built, but it should be checked against the activity.

A test should hide before layout and assert that doneButton is GONE while paymentStatusContainer.animation is still null. After a layout pass the container should have an animation, and further passes must not start another. Two early hides should give one sequence, and an early hide followed by a show should still give one. A hide after layout should start the animation before setVisible returns. Finally, a container set to GONE in a laid-out window should not hold back the size animation.

@@ -1,6 +1,8 @@
 /*
  * Collapses the rate trip payment status area and grows the rating area, once, the first time the
- * view is asked to hide. On that call the hide starts four things: a height animation, a fade, a
+ * view is asked to hide. The done button goes away on that call. The rest needs the measured height
+ * of the payment status area, so a hide that comes before the activity window has been laid out is
+ * held back until the first layout pass. Then four things start: a height animation, a fade, a
  * toolbar button color animation and a rating container size animation, all with the collapse
  * duration. The expanded flag keeps the sequence from running a second time. Views are looked up
  * from the activity at construction, so the activity layout must already be set.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +30,9 @@
 
 class RateTripDoneButtonAnimator(activity: Activity) : Dismissible {
 	/**
-	 * Set to true after the first hide and never reset, so the collapse sequence runs at most once
-	 * per instance.
+	 * Set to true as soon as the first hide is accepted and never reset, so the collapse sequence
+	 * runs at most once per instance. The sequence itself may still be waiting for layout at that
+	 * point.
 	 */
 	private var expanded = false
 
@@ -65,17 +69,36 @@
 
 	private val toolbarRightButton = activity.findViewById<TextView>(R.id.rate_trip_toolbar_button_right)
 
+	/**
+	 * True once a layout pass has given the activity window a size. The root view is asked rather
+	 * than the payment status container, because a container that is gone or empty has height 0
+	 * even after layout.
+	 */
+	private val isWindowLaidOut: Boolean
+		get() = paymentStatusContainer.rootView.height > 0
+
 	override fun setEnabled(enable: Boolean) {
 
 	}
 
-	// Collapses the payment status area, recolors the toolbar button and grows the rating area once, when hidden.
+	// Hides the done button and, once the window is laid out, collapses the payment status area,
+	// recolors the toolbar button and grows the rating area. Only the first hide does this.
 	override fun setVisible(visible: Boolean) {
-		// Showing the view, or hiding it after it has expanded, does nothing.
-		if (!visible && !expanded) {
+		// Showing the view, or hiding it again after the first hide, does nothing. A show does not
+		// withdraw a collapse that is still waiting for layout.
+		if (visible || expanded) {
+			return
+		}
+		// Set before the collapse starts, so a second hide cannot queue the sequence again while
+		// the first one is waiting.
+		expanded = true
+		// The done button is hidden at once, even when the animations have to wait.
+		doneButton.visibility = View.GONE
+		runOnceLaidOut {
 			// Cancels any animation still attached to the container before the new height
 			// animation is started on it.
 			paymentStatusContainer.animation?.cancel()
+			// Only meaningful after a layout pass. Before one, every view reports a height of 0.
 			val height = paymentStatusContainer.height
 			// The layout-param height can be a constant such as WRAP_CONTENT (-2) rather than a
 			// pixel size, unlike the measured height read above.
@@ -104,12 +127,34 @@
 					toolbarRightButton.resources.getDimension(R.dimen.size_L) + startSize)
 			sizeAnimator.duration = duration
 			sizeAnimator.addUpdateListener(ViewAnimatorUpdateListener(rateContainer, 6))
-			// The done button is hidden at once, before the size animation begins.
-			doneButton.visibility = View.GONE
 			sizeAnimator.addListener(AnimatorEndListener(this))
 			sizeAnimator.start()
-			// Set only after every animation has started, so later calls fail the check above.
-			expanded = true
 		}
 	}
+
+	/**
+	 * Runs the action at once if the window is already laid out. Otherwise the action runs one
+	 * time, straight after the layout pass that first gives the window a size.
+	 */
+	private fun runOnceLaidOut(action: () -> Unit) {
+		if (isWindowLaidOut) {
+			action()
+			return
+		}
+		// A global layout listener is called after the pass has ended, so the action may change
+		// sizes without requesting a layout in the middle of another one.
+		paymentStatusContainer.viewTreeObserver.addOnGlobalLayoutListener(
+				object : ViewTreeObserver.OnGlobalLayoutListener {
+					override fun onGlobalLayout() {
+						// The callback can also come without the root having received a size.
+						if (!isWindowLaidOut) {
+							return
+						}
+						// The observer is looked up again, because the one a view returns before
+						// it is attached is merged into the observer of the window.
+						paymentStatusContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+						action()
+					}
+				})
+	}
 }
